On the live-traffic map page the device is located once, when the page opens. The map centres on that fix, drops a marker and toasts the address, and then the location client stops for good. If the user moves while the page is open, or the first fix was poor, the only way to refresh is to leave the page and open it again. I want tapping the location marker to locate the device again, move the same marker to the new position and show the new address, without piling up extra markers or resetting the zoom the user has chosen.

Right now `init()` builds a `LocationClient` with a 5000 ms scan span, registers `myListener` and calls `start()` once. `onReceiveLocation` handles a non-null fix and then calls `mLocClient.stop()`. Nothing else in the activity calls `start()` again, apart from the retry when a fix is null. The `tvBack` click is the only user interaction wired up. So the position, the marker and the `address` field are frozen at whatever the first usable fix said. On a page meant for live traffic around the driver, that is a real gap.

`isFirstLoc` is another weakness. It starts as `true` and is never cleared. Today that makes no difference, because the client stops after one fix. Once the client can be restarted, though, every later fix would go down the first-fix branch. It would zoom back to 17, throwing away whatever zoom the user set. It would also add a second `MarkerOptions` overlay on top of the first. Any relocation feature has to fix that first.

What should trigger a refresh? The page's views come from a layout I am not touching, so a new button is out. The marker is already the visual stand-in for "where I am", and the Baidu map SDK in use here supports marker taps through `BaiduMap.setOnMarkerClickListener` with a `BaiduMap.OnMarkerClickListener`. Tapping the marker is therefore the natural gesture, and it needs no layout change. A long-press on the map would also work, but it is less discoverable and could fire by accident while panning a traffic map.

To make a tap mean something, I have to know which marker was tapped. `addOverlay` returns the overlay it created, and for `MarkerOptions` that is a `Marker`. I will keep it in a new `mMarker` field. The click listener compares identity against it and returns `false` for anything else, so any other overlay keeps the SDK's default handling. Keeping the reference also lets a relocation call `mMarker.setPosition(cenpt)` on the existing marker instead of adding a new overlay. That means one marker at all times, and no `BitmapDescriptor` built again on every refresh.

The listener has to be registered somewhere `mBaiduMap` is already set. `processLogic` assigns `mBaiduMap` and then calls `init()`, so registering at the end of `init()` is safe. `setListener` is probably called before `processLogic` in the base class, so `mBaiduMap` would still be null there.

The relocation itself goes in a small private method. It sets an `isRelocating` flag, shows a short "正在重新定位" toast so the tap visibly does something, and calls `mLocClient.start()` only if `isStarted()` is false. If the user taps again while a request is still pending, the method does not start anything new. It shows "正在定位，请稍候" and returns, so rapid taps cannot stack requests or toasts. It also returns early if `mLocClient` is null, which keeps it harmless however it is reached.

In the listener, the centre point `cenpt` now has to be computed before the branch, because both paths use it. The first-fix path keeps its current behaviour: log "定位成功", `zoomTo(17)`, animate to the point, add the marker. It now also stores the marker and sets `isFirstLoc = false`. A new `else if (isRelocating)` path logs the relocation, moves the stored marker and animates the camera with `newLatLng(cenpt)` only. It deliberately does not call `zoomTo`, so a user who zoomed out to see wider traffic stays zoomed out. After either path, `isRelocating` goes back to `false`.

The tail of the listener does not change. It stores `address`, `mLatitude` and `mLongitude`, logs them, toasts "当前位置" plus the address, and stops the client. So a relocation ends with the same address toast the user saw on opening the page, and the existing comment still holds: the fields refresh on every non-null fix.

Consider the null-fix retry. If a relocation's fix comes back null, the existing guard calls `start()` again and returns. That happens before the line that clears `isRelocating`, so the flag stays `true` and the next real fix is still treated as a relocation. That is exactly what I want. If the first fix of the page is null, `isFirstLoc` stays `true`, so the first real fix still centres and zooms as it does now.

Another edge case: the marker cannot be tapped before it exists, and it only exists once the first fix has cleared `isFirstLoc`. So a relocation can never run while `isFirstLoc` is still `true`, and the two branches cannot both apply. The `mMarker != null` check in the relocation branch is only a cheap safeguard in case the overlay cast ever yields nothing.

A worked example. The page opens and the first fix is at latitude 39.90, longitude 116.40. Under both versions the map zooms to 17, animates there, one marker appears and the toast reads "当前位置" plus the address. Then the user pinches out to zoom 13, drives on, and taps the marker near 39.91, 116.41. Today the tap does nothing: there is no marker listener and the client stays stopped, so the page keeps showing 39.90, 116.40. With the change, the toast says "正在重新定位", the client starts, and the next fix at 39.91, 116.41 moves the same marker there. The camera pans while zoom 13 is kept, `mLatitude` and `mLongitude` become 39.91 and 116.41, the address toast shows the new street, and the client stops again.

A second case: the user taps the marker twice in quick succession. The first tap sets `isRelocating` and starts the client. The second tap finds the flag set and only shows "正在定位，请稍候". When the fix arrives, one marker move and one address toast happen, not two.

Other places need small touches. The `Marker` class needs an import. The comment on `setScanSpan` should say that a tap on the marker is what starts the client again, so "one fix per start()" now also covers relocations. The header comment at the top of the file should mention the tap-to-relocate behaviour. In `onDestroy`, I will clear the marker click listener before the map view is destroyed, so a tap delivered during teardown cannot restart a client that was just stopped. The order of `stop()`, `mMapView.onDestroy()` and `super.onDestroy()` stays as it is.

Callers only open the activity by class, through `openActivity(WeatherActivity.class)` in the fragment and `open(WeatherActivity.class)` in the UI test. Nothing public changes: `myListener` and `MyLocationListenner` keep their names and signatures. The test should check that after a first fix there is exactly one marker. It should check that a simulated marker tap followed by a second fix leaves one marker at the new coordinates, keeps the zoom, and updates the stored latitude and longitude. A second tap while a request is pending should not start another request.

@@ -3,7 +3,9 @@
  * device. On the first usable fix it centers the map there at zoom 17, places a marker and shows
  * the address in a toast. processLogic fetches the map, then init configures it and starts a
  * LocationClient with myListener registered. The listener stores the position in fields and stops
- * the client after handling a non-null fix. onDestroy stops the client before destroying the map
+ * the client after handling a non-null fix. Tapping that marker starts the client again: the next
+ * usable fix moves the same marker to the new position, pans the map there without changing the
+ * zoom, and shows the refreshed address. onDestroy stops the client before destroying the map
  * view.
  */
 package com.zenlazo.daibanbao.ui;
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -49,6 +52,8 @@
 	private double mLatitude = 0.0d;// 纬度
 	private double mLongitude = 0.0d;// 经度
 	boolean isFirstLoc = true;// 是否首次定位
+	private Marker mMarker;// 当前位置标记，点击后重新定位
+	private boolean isRelocating = false;// 是否正在重新定位
 	public MyLocationListenner myListener = new MyLocationListenner();// 定位监听
 
 	@Override
@@ -119,12 +124,44 @@
 		option.setOpenGps(true); // 打开gps
 		option.setAddrType("all");
 		// A 5000 ms interval asks for repeated fixes, but the listener calls stop() after the
-		// first usable one, so in practice one fix is handled for each start().
+		// first usable one, so in practice one fix is handled for each start(). Tapping the
+		// location marker calls start() again to refresh the position.
 		option.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
 
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 
+		// 点击当前位置标记时重新定位
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker) {
+					return false;
+				}
+				relocate();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * 重新定位，定位成功后移动当前位置标记并刷新地址
+	 * 
+	 */
+	private void relocate() {
+		if (mLocClient == null) {
+			return;
+		}
+		if (isRelocating) {
+			T.showToast(getApplicationContext(), "正在定位，请稍候");
+			return;
+		}
+		isRelocating = true;
+		T.showToast(getApplicationContext(), "正在重新定位");
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();// 重新开始定位
+		}
 	}
 
 	/**
@@ -148,12 +185,13 @@
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 
+			LatLng cenpt = new LatLng(location.getLatitude(),
+					location.getLongitude());// 传入目标点的坐标值
+
 			// 是否首次定位
 			if (isFirstLoc) {
 
 				L.i("定位成功");
-				LatLng cenpt = new LatLng(location.getLatitude(),
-						location.getLongitude());// 传入目标点的坐标值
 				// 定义地图状态
 				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 						.zoomTo(17);// 设置当前显示的缩放比例
@@ -166,8 +204,19 @@
 						.fromResource(R.drawable.location_marker);// 构建Marker图标
 				OverlayOptions option = new MarkerOptions().position(cenpt)
 						.icon(bitmap);// 在地图上添加Marker，并显示
-				mBaiduMap.addOverlay(option);
-			}
+				mMarker = (Marker) mBaiduMap.addOverlay(option);
+				isFirstLoc = false;
+			} else if (isRelocating) {
+
+				L.i("重新定位成功");
+				// 移动已有标记，保持用户当前的缩放比例
+				if (mMarker != null) {
+					mMarker.setPosition(cenpt);
+				}
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
+				mBaiduMap.animateMapStatus(u);
+			}
+			isRelocating = false;
 			// The address and coordinates are refreshed on every non-null fix, whether or not the
 			// map was re-centered.
 			address = location.getAddrStr();// 获取当前位置详细地址
@@ -184,8 +233,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location updates stop before the map view is destroyed, and super.onDestroy runs last.
+		// Location updates stop and the marker tap no longer relocates before the map view is
+		// destroyed, and super.onDestroy runs last.
 		mLocClient.stop();// 停止定位
+		mBaiduMap.setOnMarkerClickListener(null);
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
